In the club transaction history, further pages load only when the user taps the load-more row, so reading a long history means stopping at the end of every page. Scrolling down to the end of the list should fetch the next page, and the tap should keep working for pages too short to scroll. No page may be requested twice because a tap or scroll arrives while a request is still running. After a failed request, the loading indicator should disappear, and scrolling must not repeat the request; only the retry dialog or a tap should.

Today the list gets its LinearLayoutManager and its adapter in setupToolbar, and nothing there listens to scrolling. The class comment says that tapping load-more requests again with the cursor, so reaching the bottom of the list does nothing by itself. requestTransactions already sends the stored cursor, which is all that the next page needs. What is missing is a second trigger for it, plus enough state to keep that trigger from firing at the wrong moment.

I attach a RecyclerView.OnScrollListener where the layout manager and adapter are set. It calls requestTransactions when three things hold: dy is greater than 0, loadOnScroll is true, and the last visible position equals adapter.itemCount - 1. The dy check matters because RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible range. Without the check, a short page would request the next one as soon as it was laid out, and several short pages could load in a chain without any user action. Such pages keep the tap as their way forward.

Requesting from the view binder of the load-more row would be the other obvious route, since the row is bound about when it comes into view. I decide against it, because binding also happens during prefetch and on any rebind, and it would start a request in the middle of a layout. A scroll callback with a positive dy is much closer to what the user actually does.

Scrolling makes an existing weakness more likely to show. requestTransactions has no guard, so two calls before a result arrives send the same token and the same cursor, and the page would probably be appended twice. With automatic loading, the user reaches the load-more row just as a request starts, so a tap at that moment is quite natural. I therefore add requestRunning and return early from requestTransactions while it is true. A result with data, a result with an error, and a missing card token each set it back to false. A resource with neither data nor error still changes nothing, so a pure loading state does not release the guard.

The second flag, loadOnScroll, answers a different question: whether the last result left a further page to fetch. Every request sets it to false, and onTransactionsResult sets it to true only if showTransactions changed the cursor. The comment on cursor says that each page's cursor replaces it, so a changed value means there is somewhere to go. A last page or an empty page probably leaves the value alone, which keeps scrolling from asking for the same cursor over and over.

Failure needs its own care. The error branch currently only opens the retry dialog, although requestTransactions has called setLoading(true), whereas the missing-token branch does call setLoading(false). I make the error branch hide the indicator as well, so that a failed page leaves a list the user can go on using. loadOnScroll stays false there, because otherwise a user who dismisses the dialog would get it again with the next small scroll at the bottom. The dialog's retry and a tap remain available, and a successful page switches scrolling back on.

Suppose the first request goes out with cursor null and its page brings cursor "a", giving 12 rows in total. If the user scrolls by dy 30 and position 11 becomes visible, the present code does nothing. With the listener, 11 equals 12 - 1, so one request with "a" is sent, and further scroll callbacks find loadOnScroll false. If the user also taps during that request, the present code would send "a" a second time, while the guard now ignores the call.

Tests should pin down one request per page under repeated scroll callbacks, none for dy 0 or an upward scroll, and none by scrolling after an error until a retry succeeds. Whether the view model replays an old page after the activity is recreated still has to be checked, because a replayed page would release the guard early. Callers open this screen through Navigator.navigate with only its class, so nothing changes for them.

@@ -4,8 +4,8 @@
  * the screen, then bindContent registers a layout and binder per row type, seeds the header rows
  * and asks the view model for the first page. Pages arrive through a LiveData observer, which
  * appends transaction rows and keeps a single load-more row at the bottom while more pages exist.
- * The cursor field carries the next-page token between requests, and tapping load-more requests
- * again with it.
+ * The cursor field carries the next-page token between requests. Tapping load-more, or scrolling
+ * down to it, requests again with it.
  */
 package com.evleza.production.modules.club.views
 
@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.evleza.production.R
 import com.evleza.production.data.api.Resource
@@ -54,6 +55,17 @@
      */
     private var cursor: String? = null
 
+    /**
+     * True from the start of a request until its data or error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while scrolling to the end of the list may request the next page. A failed request
+     * leaves it false, so scrolling does not repeat the failure.
+     */
+    private var loadOnScroll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityClubTransactionHistoryBinding.inflate(layoutInflater)
@@ -113,8 +125,14 @@
     private fun onTransactionsResult(transactionsResource: Resource<LoyaltyTransactionsModel>?) {
         val transactions = transactionsResource?.data
         if (transactions != null) {
+            requestRunning = false
+            val requestedCursor = cursor
             showTransactions(transactions)
+            // Only a page that moved the cursor on leaves a further page to fetch by scrolling.
+            loadOnScroll = cursor != requestedCursor
         } else if (transactionsResource?.error != null) {
+            requestRunning = false
+            setLoading(false)
             showGenericRetryDialog(this::retryTransactions)
         }
     }
@@ -209,21 +227,39 @@
 
         binding.toolbar.toolbarTitle.text = getString(R.string.account_activity)
 
-        binding.transactionsList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.transactionsList.layoutManager = layoutManager
         binding.transactionsList.adapter = adapter
+        binding.transactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not the user, brought the last row into view.
+                if (dy > 0 && loadOnScroll &&
+                    layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+                ) {
+                    requestTransactions()
+                }
+            }
+        })
     }
 
     /**
      * Requests need the loyalty card token from the profile; without it the spinner is hidden and
-     * a retry dialog is offered.
+     * a retry dialog is offered. A call made while a request is running is ignored, so no page is
+     * fetched twice.
      */
     private fun requestTransactions() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        loadOnScroll = false
         setLoading(true)
 
         val token = viewModel.profileModel?.value?.data?.mLoyaltyCardToken
         if (token != null) {
             viewModel.requestLoyaltyTransactions(token, cursor)
         } else {
+            requestRunning = false
             setLoading(false)
             showGenericRetryDialog(this::retryTransactions)
         }
